A goToLessonList request is accepted as soon as courseId and lessonId are present, whatever they hold. Text that is not a number becomes 0, and a fractional or oversized number becomes a different id, so the app can ask for, or open, a course the page never meant. An id that is not a whole number in int range should stop the request before the waiting dialog and show the usual failure toast. Missing ids stay silently ignored, and ids that are valid today keep working. A null or empty classFrom should count as omitted, so the lesson page always gets a real source tag.

The entry check in onAction only asks whether courseId and lessonId exist as keys. The comment above it admits the gap: a key holding non-numeric text still passes, and optInt then yields 0 for it. From there the action behaves as though the page had asked for course 0. It shows the waiting dialog, asks the server for a routing URL built from the two ids, and if the answer is empty it opens the lesson main page with that same courseId. Nothing along the way can tell an id the page sent from one that optInt made up.

Zero is only the most obvious wrong value. On Android, optInt narrows a JSON number with intValue and parses text as a double before casting it. So a numeric courseId of 4294967297 comes out as 1, the same digits sent as text come out as 2147483647, and 12.5 comes out as 12. Those are worse than 0 in a way, because they look like ordinary ids, and 1 or 12 may well belong to some other course.

The cause is that optInt has no way of reporting failure. Its fallback is an int like any other, and its conversions never complain. Choosing a special fallback such as -1 would catch the unreadable text but not the truncated or wrapped numbers, because in those cases optInt believes it succeeded. The check has to look at the value before it is narrowed.

I therefore want a small helper, isIntValue, that reads the value with optDouble and accepts it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and equals its own Math.rint. A double holds every int exactly, so no legitimate id is lost to rounding. optDouble gives NaN for a missing, null or unreadable value, and NaN fails every one of those comparisons, so those cases are refused without a branch of their own.

I considered demanding a real JSON number and refusing text altogether. That would be stricter than today's behaviour for no benefit: pages probably do send ids as strings, and optInt has always accepted them. Since optDouble reads the same kinds of input, a courseId of 1204 and a courseId of "1204" both pass the new check and still end up as 1204. I also considered Integer.parseInt on the text form, but it would refuse "1204.0", which works at present.

I also decided not to require positive ids. It is tempting to refuse 0 and below as well, but a page may deliberately send 0 for a lesson, and I have no evidence here that this is wrong. The fault I am fixing is that a value gets changed on its way in. A 0 that the page really wrote is passed through faithfully, and judging it remains the server's business.

Next comes what happens on refusal. Returning silently, as the missing-key case does, would leave the user tapping something that does nothing, where today there is at least a dialog and some outcome. The action already has a failure message for network errors, and it suits this case too, so I reuse it through a constant, LOAD_FAILED_TEXT, and both places show identical text. The refusal comes before WaitingDialog.create, so there is no dialog to clean up. The missing-key path stays first and stays silent, which also means a request that lacks one id and garbles the other is still dropped quietly.

There is a middle road for a good courseId with a bad lessonId: opening the lesson main page directly, since that call takes only the course. I am leaving it out. The action treats both ids as required, and a missing lessonId already ends the request, so a garbled one should not get further than a missing one does.

The third parameter, classFrom, has the same weakness in a milder form. The existing comment says the lesson page always receives a source tag, but the default passed to optString only applies when the key is absent. If the page sends an empty string, the empty string goes straight to openLessonMainPage. If it sends a JSON null, optString on Android returns the four-letter text "null", and that becomes the tag. Neither says anything useful about where the visit came from.

For this I add readClassFrom, which treats a key that isNull reports as missing or null, and one whose text is empty, as omitted, and returns from_web_class for all of them. Any other text is returned untouched, so a page sending "banner" still gets "banner". I leave whitespace alone, because trimming would alter tags that currently arrive exactly as written. The default moves into a constant beside the key it belongs to, and the comment in the callback is reworded so that its promise is true.

The overview at the top of the file needs to follow. It describes the request as going from the parameters straight to the waiting dialog, which no longer covers the refused case, and it says nothing about how the lesson page is tagged. I update both sentences there, and I replace the comment on the entry check, which would otherwise describe a hole that is closed.

A test should pin the boundary from both sides. 1204, "1204", "1204.0", 0 and 2147483647 should go through with their value intact, while "abc", "", null, 12.5 and 2147483648 in either id should produce the toast, no dialog and no request. A missing key should produce neither toast nor request. For the fallback page, an absent, null or empty classFrom should give from_web_class, and a non-empty one should arrive unchanged. The JSON behaviour I rely on is that of Android's own org.json, so such a test should run against that implementation, because others may convert some of these values differently.

@@ -1,9 +1,12 @@
 /*
  * Handles the page's goToLessonList request, which needs both courseId and lessonId in the
- * parameters. It shows a waiting dialog and asks the server for a routing URL built from those two
+ * parameters. When either is missing, nothing happens. When either is present but is not a whole
+ * number that fits an int, a toast is shown and nothing is requested. Otherwise the action shows
+ * a waiting dialog and asks the server for a routing URL built from those two
  * ids. On success the dialog is closed, and the app either routes to the returned
  * jmpUrlForCourseIndex or, when the response or that URL is empty, opens the lesson main page for
- * the course through ILessonMainPageService. On a network error the dialog is closed and a toast
+ * the course through ILessonMainPageService, tagged with the page's classFrom or, when that is
+ * missing, null or empty, with from_web_class. On a network error the dialog is closed and a toast
  * is shown. The listener passed in is never called back.
  */
 package com.baidu.homework.activity.web.actions;
@@ -38,6 +41,14 @@
     private static final String ACTION_COURSE_ID = "courseId";
     private static final String ACTION_LESSON_ID = "lessonId";
     private static final String ACTION_CLASS_FROM = "classFrom";
+    /**
+     * Source tag for the lesson page when the page gives no usable classFrom.
+     */
+    private static final String DEFAULT_CLASS_FROM = "from_web_class";
+    /**
+     * Shown when the ids cannot be used and when the request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
 
     @Override
     public void onAction(Activity mActivity, final JSONObject params, HybridWebView.ActionListener listener) {
@@ -46,9 +57,15 @@
         if (PatchProxy.proxy(new Object[]{mActivity, params, listener}, this, changeQuickRedirect, false, 1069, new Class[]{Activity.class, JSONObject.class, HybridWebView.ActionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the presence of both keys is checked here; a key holding non-numeric text still
-        // passes, and optInt then yields 0 for it.
+        // A request that lacks one of the keys is dropped silently.
         if (params == null || !params.has(ACTION_COURSE_ID) || !params.has(ACTION_LESSON_ID)) {
+            return;
+        }
+        // optInt never reports a failure: it yields 0 for unreadable text and changes fractional or
+        // oversized numbers into other ids. The values are therefore checked before they are read,
+        // and a bad one ends the action before the dialog is created.
+        if (!isIntValue(params, ACTION_COURSE_ID) || !isIntValue(params, ACTION_LESSON_ID)) {
+            ToastUtils.showToast(LOAD_FAILED_TEXT);
             return;
         }
         // The dialog is created before the request starts and is captured by both callbacks, and
@@ -73,9 +90,9 @@
                     }
                     waitingDialog.dismiss();
                     if (response == null || TextUtils.isEmpty(response.jmpUrlForCourseIndex)) {
-                        // classFrom falls back to from_web_class when the page omits it, so the
-                        // lesson page always receives a source tag.
-                        String classFrom = params.optString(ACTION_CLASS_FROM, "from_web_class");
+                        // classFrom falls back to from_web_class when the page omits it or sends
+                        // null or empty text, so the lesson page always receives a source tag.
+                        String classFrom = readClassFrom(params);
                         ServiceManager.getInstance().getService(ILessonMainPageService.class).openLessonMainPage(activity, courseId, false, classFrom, null);
                         return;
                     }
@@ -92,7 +109,7 @@
                         return;
                     }
                     waitingDialog.dismiss();
-                    ToastUtils.showToast("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+                    ToastUtils.showToast(LOAD_FAILED_TEXT);
                 }
             });
         } catch (JSONException e) {
@@ -101,4 +118,27 @@
 
     }
 
+    /**
+     * Tells whether optInt would return the value under key unchanged. Numbers and numeric text
+     * both count, as they do for optInt.
+     */
+    private static boolean isIntValue(JSONObject params, String key) {
+        // optDouble yields NaN for a missing, null or unreadable value, and NaN fails each of the
+        // comparisons below. A double holds every int exactly, so no valid id is refused.
+        double value = params.optDouble(key);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == Math.rint(value);
+    }
+
+    /**
+     * Returns the page's classFrom, or DEFAULT_CLASS_FROM when it is missing, null or empty.
+     */
+    private static String readClassFrom(JSONObject params) {
+        // optString would turn a JSON null into the text "null", so that case is taken out first.
+        if (params.isNull(ACTION_CLASS_FROM)) {
+            return DEFAULT_CLASS_FROM;
+        }
+        String classFrom = params.optString(ACTION_CLASS_FROM);
+        return TextUtils.isEmpty(classFrom) ? DEFAULT_CLASS_FROM : classFrom;
+    }
+
 }
